play(), pause() and stop() in the background-music loader each wrap their player calls in the same try/catch that swallows failures. The three copies make the small differences between them (start or stop, rewind or not) hard to see, and any change to failure handling has to be made three times. The loader should handle player control and failures in one place, and callers should see no difference.

Loader keeps a single `midiPlayer` that is never null. It is a real player or the `Silent` stand-in. It offers three controls: `play()` starts it, `pause()` stops it, and `stop()` stops it and calls `setMediaTime(0)`. Each method has its own try block with an identical `catch (Exception e)` and the comment "no sound". Apart from that wrapper, the three differ in only two ways: whether the player is started or stopped, and whether it is rewound afterwards. Repeating the wrapper hides that. It also means a change to how failures are treated, such as catching a narrower type, has to be copied into every method.

I want the three public methods to become one-line calls into a private helper that takes two booleans: one for start versus stop, and one for rewinding. The helper holds the single try/catch. Inside it, the rewind comes after the start or stop call and is still inside the try. That matches the current `stop()`: if `midiPlayer.stop()` throws, the `setMediaTime(0)` call is skipped and the exception is swallowed. I also considered having `stop()` call `pause()` and then rewind in its own try. That is shorter, but it changes behaviour. A failed stop would still be followed by an attempt to rewind, which the present code never does. The helper keeps the exact order and the exact short-circuit.

The public names and signatures of `play`, `pause` and `stop` stay the same. The game canvas creates a `Loader` with "audio/midi", volume 100 and 100 loops, calls `play()` on it, and calls `pause()` followed by `stop()` when sound is switched off. It also reads `midiPlayer.getState()` and calls `midiPlayer.start()` directly. None of that depends on how the three methods are written inside, so nothing else needs to change. The doc comments on `pause()` and `stop()` stay true and remain where they are. The new helper gets a short comment explaining that failures are ignored so the game carries on without sound.

Two examples. First, with the `Silent` stand-in in state STARTED, `stop()` today calls `stop()`, which moves it to PREFETCHED, and then `setMediaTime(0)`, which returns 0. The helper with start false and rewind true makes the same two calls in the same order and leaves the state at PREFETCHED. Second, with a real player whose `stop()` throws, `stop()` today catches the exception before the rewind and returns normally. With the helper, the same exception leaves the try before `setMediaTime(0)` and is caught the same way. The combination start true with rewind true is not used by any public method. The helper would start the player and then rewind it, which is harmless.

A test should use the silent player, since it is what the constructor falls back to when the resource is missing. It should check that `play()` gives STARTED, that `pause()` and `stop()` from STARTED both give PREFETCHED, and that calling `play()` after `stop()` gives STARTED again. A second case should use a player whose `stop()` throws. It should check that no exception escapes and that `setMediaTime` is never called.

@@ -33,27 +33,33 @@
     }
 
     public void play() {
-        try {
-            midiPlayer.start();
-        } catch (Exception e) {
-            // no sound
-        }
+        control(true, false);
     }
 
     /** Pauses; the player stays prefetched and resumes from here on start(). */
     public void pause() {
-        try {
-            midiPlayer.stop();
-        } catch (Exception e) {
-            // no sound
-        }
+        control(false, false);
     }
 
     /** Stops and rewinds; the player can be started again. */
     public void stop() {
+        control(false, true);
+    }
+
+    /**
+     * Starts or stops the player, then, when rewind is set, moves it back to the beginning.
+     * Failures are ignored: the game goes on without sound.
+     */
+    private void control(boolean start, boolean rewind) {
         try {
-            midiPlayer.stop();
-            midiPlayer.setMediaTime(0);
+            if (start) {
+                midiPlayer.start();
+            } else {
+                midiPlayer.stop();
+            }
+            if (rewind) {
+                midiPlayer.setMediaTime(0);
+            }
         } catch (Exception e) {
             // no sound
         }
